A device whose stored database is still at schema version 1 cannot use the app after updating. No upgrade path starts at that version, so opening the file throws, and it throws again on every later start until the user clears the app's data.

Such a device should open normally with empty, current tables. The old rows may be lost, since they cannot be read today either. Stored files from version 2 onwards must keep their data and upgrade as they do now, and any other version without an upgrade path must still fail loudly rather than be wiped.

The database is declared at version 11, and getInstance hands Room nine migrations, the first being migration2To3 and the last migration10To11. Together they form an unbroken chain from 2 up to 11. Nothing starts at 1, and the builder sets no fallback. The comment above the builder says as much: Room throws on opening a file at version 1. So this is a known dead end in the upgrade path, not a surprise inside one of the migrations.

The failure is worse than a single crash. build() only configures the object, and the file is opened when the first query runs. Room then compares the stored version with 11, looks for a path, finds none and throws an IllegalStateException. The stored file is left as it was, so the next start meets the same version and fails the same way. Main thread queries are allowed here, so the throw may well land in a screen that is being drawn. Every DAO in the program comes from this one object, so there is no part of the data layer that still works on such a device.

The ideal cure would be a real migration from 1 to 2. I can't write one responsibly from what this class holds: the entities array describes the tables as they are at version 11, not as they were at 1 or 2. A guessed step would either fail in migration2To3 or one of its successors, or pass through all of them and fail Room's schema validation at the end. It could also succeed with wrongly filled columns, which is worse than an empty table.

Room has a setting for exactly this case, fallbackToDestructiveMigrationFrom, which takes the start versions for which dropping and recreating the tables is acceptable. I pass it only version 1. The broader fallbackToDestructiveMigration would also cure the crash, but it would apply to every missing path. If somebody later raises the version to 12 and forgets the migration, that setting would quietly wipe every user's tables, whereas today the mistake shows up as an exception the first time a developer opens an older file. I want to keep that alarm.

Take three stored files. At version 1, the present builder finds no path to 11 and throws; with the fallback, Room still finds no path, sees 1 among the permitted versions, drops the tables, creates the current ones and records version 11. At version 8, both builders run 8 to 9, 9 to 10 and 10 to 11 and the rows survive, because Room only considers the fallback once it has failed to find a path. At version 12, say after an older build is installed over a newer one, both builders throw, since 12 is not on the list and no downgrade fallback is set.

The cost is that a version 1 file loses its rows for good. Those rows are already out of reach, and the usual way out today, clearing the app's data, loses them too. Most of the tables probably hold data that is fetched again after login, but whether a version 1 file could hold orders that were never sent still has to be checked before release. I considered setting the old file aside first, but that means opening it by hand on each process start to learn its version, and moving any journal files along with it. That is a lot of risk on the path every healthy device takes, for a copy nothing would read.

There is one trap for whoever comes next. Room rejects a configuration in which a supplied migration starts or ends at a version that is also listed for the destructive fallback, and it does so in build(), for every user. If a real migration out of version 1 is ever written, the fallback has to go at the same time. I give the number a named private constant, VERSION_WITHOUT_MIGRATION, and put that warning beside it, so the two facts are read together.

Several comments become wrong or incomplete with this. The one above the builder says there is no destructive fallback and that version 1 throws. The getInstance description claims migrations from every older version, which was never accurate for 1. The class description tells maintainers that each schema change needs a migration, which stays the rule, but it should name the single exception so that nobody takes it as a precedent. The opening summary of the file is also a good place to say what happens to stored data.

For callers, getInstance keeps its signature and its single shared object, the file name and version 11 are untouched, and main thread queries remain allowed. The only visible difference is that a device coming from version 1 starts with empty tables, as a fresh install would. Code that copes with a first run should therefore cope with this too.

A test should create a file named by DATABASE_NAME with its user version set to 1 and one old table in it, open it through getInstance, run a query and expect an empty result and a stored version of 11. A second should start from a version 2 file with a known row and check that the row is still there afterwards, which guards against the fallback growing too wide. A third should open a file at version 12 and expect the exception. Since instance is static, each test has to close it and set it back to null before the next one runs.

@@ -6,6 +6,9 @@
  * db(). Many concrete methods are only second names that forward to one abstract accessor, so one
  * DAO can be reached under several names. Each database object also carries its own fixed pool of
  * twelve threads in executor, which callers can submit work to.
+ *
+ * A stored file from schema version 2 or later is migrated step by step and keeps its rows. A file
+ * from version 1 has no migration to start from, so its tables are dropped and created again empty.
  */
 package com.norlevio.enlightmobile.rooms;
 
@@ -221,21 +224,32 @@
  * when the file is opened; exportSchema false stops Room writing a schema file at build time. Any
  * change to an entity's columns, or any class added here or removed, needs the version raised and
  * a matching migration added in getInstance. Otherwise Room refuses to open a stored database
- * whose schema no longer matches.
+ * whose schema no longer matches. The only exception is VERSION_WITHOUT_MIGRATION, whose tables
+ * Room drops and creates again; do not add newer versions to it in place of a migration, as that
+ * would wipe the data of every user who still has such a file.
  */
 @Database(entities = {LoginEntity.class, ProviderEntity.class, ProviderMarketEntity.class, SpeciesEntity.class, EvreVioEntity.class, NominatorEntity.class, DairyAnimalEntity.class, BreedEntity.class, SampleStatusEntity.class, SampletypeEntity.class, DairyCalviLioEntity.class, BillingContactEntity.class, CustomersEntity.class, CustomerMarketEntity.class, CustomerSupportEntity.class, CustomerSettingsEntity.class, ProductsEntity.class, FennoLioEntity.class, AddOnProductEntity.class, DairyOrderEntity.class, DairyOrderAnimalEntity.class, SelectionsEntity.class, TelneLixEntity.class, NaabBullNameEntity.class, CountryCodeEntity.class, MarketEntity.class, BreedSocietyEntity.class, PriorityBreedEntity.class, BeefAnimalEntity.class, BeefCalviLioEntity.class, BeefOrderEntity.class, BeefOrderAnimalEntity.class, BeefSelectionsEntity.class, ConflictsEntity.class, OrdersEntity.class, ZenbeNorEntity.class, SampleDetailEntity.class, AnimalEntity.class, DataListEntity.class, AnimalListAssociationEntity.class, DataListLogEntity.class, CustomerDataListEntity.class, CustomerListAnimalsEntity.class, CustomerRequestEntity.class, GroupEntity.class, HerdResultEntity.class, AddOnInfoEntity.class, OrderListLogEntity.class, ResultsHeaderTraitsEntity.class, ResultsTemplateEntity.class, IxtaBexEntity.class, ResultsRequestEntity.class, ResultsAnimalsEntity.class, AnimalTraitsEntity.class, AnimalGroupsEntity.class, GroupsEntity.class, ResultNotificationsEntity.class, ResultLogEntity.class, ResultConfigEntity.class, IncludedProductsEntity.class, ResultFilterSelectionEntity.class, SelectionBillingContactEntity.class, AppHelpImagesEntity.class, SelectionSearchTypeEntity.class, AnimalsByCustomerIdEntity.class}, exportSchema = false, version = 11)
 public abstract class RoomSingleton extends RoomDatabase {
     // The file in the app's databases folder that holds every table.
     public static final String DATABASE_NAME = "enlight_database";
 
+    // The one old schema version that no migration starts from. A file at this version is emptied
+    // and rebuilt with the current tables instead of being upgraded. Room's builder rejects a
+    // migration that starts or ends at a version listed for this fallback, so if a migration out
+    // of version 1 is ever added, this constant and its use in getInstance must go with it.
+    private static final int VERSION_WITHOUT_MIGRATION = 1;
+
     // Public and static, so any code can read or replace it. getInstance assigns it on its first
     // call; a read before that returns null.
     public static RoomSingleton instance;
 
     /**
-     * The one database of the app, built on the first call with the migrations from every older
-     * version; later calls return the same object. The screens' readiness checks and loaders read
-     * DAOs on the main thread, so it allows that.
+     * The one database of the app, built on the first call with the migrations from version 2
+     * onwards; later calls return the same object. A stored file at version 1 loses its rows and
+     * starts again with empty tables, like a fresh install. Any other version without a path to
+     * the current one still makes Room throw when the file is opened, which is at the first query
+     * and not in this method. The screens' readiness checks and loaders read DAOs on the main
+     * thread, so it allows that.
      */
     public static synchronized RoomSingleton getInstance(Context context) {
         // The check runs inside the synchronized method, so two threads calling at once cannot
@@ -246,10 +260,15 @@
             // the life of the process, does not keep the calling Activity alive. Room runs the
             // migrations as a chain from the stored version up to 11: a file at version 8, for
             // example, goes through 8 to 9, 9 to 10 and 10 to 11 in that order. There is no
-            // migration out of version 1 and no destructive fallback, so Room throws on opening a
-            // file at that version.
+            // migration out of version 1, and without a fallback Room would throw on every opening
+            // of a file at that version, so for that version alone it may drop the tables and
+            // create the current ones. The fallback names its version rather than covering every
+            // missing path: a migration forgotten after a later version change must fail with an
+            // exception, not silently delete the stored rows. Room looks for a migration path
+            // first, so files at versions 2 to 10 never reach the fallback.
             instance = Room.databaseBuilder(context.getApplicationContext(), RoomSingleton.class, DATABASE_NAME)
                     .addMigrations(Migrations.migration2To3, Migrations.migration3To4, Migrations.migration4To5, Migrations.migration5To6, Migrations.migration6To7, Migrations.migration7To8, Migrations.migration8To9, Migrations.migration9To10, Migrations.migration10To11)
+                    .fallbackToDestructiveMigrationFrom(VERSION_WITHOUT_MIGRATION)
                     .allowMainThreadQueries()
                     .build();
         }
